The captcha service hands its shared encoders, exception mappers, static resource and JSON decoder to Jersey in an order that can differ from one start to the next. Where two of them suit a request equally well, registration order may decide which one answers, so the same request could be served differently after a restart. The order should be the same on every start and follow the order written in the constructor. The set of registered components must not change.

The constructor creates eight objects, puts them in the set returned by Sets.newHashSet(), and passes that set to registerInstances. The source reads as an ordered list, starting with JsonEncoder and ending with JsonDecoder, but that order is gone once the objects are in the hash set. Jersey gets whatever order the set iterates in. The classes after it, from ScNotModifiedExceptionMapper to CaptchaResource, go through individual register calls and do not have this problem.

Iteration order in a hash set follows the hash codes of its elements. Encoders and mappers probably do not override hashCode, since they are service objects rather than values; in that case the identity hash applies, and it can differ between JVM runs. Suppose JsonEncoder has hash 27 and RJsonEncoder has hash 2. In a sixteen-bucket table they fall into buckets 11 and 2, so RJsonEncoder is handed over first. On another start the hashes might be 1 and 5, and JsonEncoder goes first. With direct registration in written order, JsonEncoder comes before RJsonEncoder in both cases, whatever the hashes are.

Whether this is noticeable depends on Jersey's selection rules. It ranks writers by how well they match the Java type and media type, and only when those tie does the order of registration probably matter. With four encoders, two of them JSON variants by name plus a JSONP one, a tie is plausible, for example for a request with a wildcard Accept header. I still have to check the media types the encoders declare to know which requests can really tie. Even if none do today, the constructor should not leave the outcome to hash codes, because a later encoder could introduce a tie without anyone noticing.

The smallest remedy would be a linked set in place of the hash set, which does keep insertion order. I prefer to drop the collection altogether: it exists only to be handed over one statement later, and the classes below already use register directly. The varargs form of registerInstances looks tempting too, but it may gather its arguments into a set of its own inside Jersey, which could bring the same problem back out of sight. Calling register once per object leaves no intermediate container to reason about.

I keep the sequence exactly as it is written now. The hash set never promised any order, so nothing can rely on a different one, and the written order is the only statement of intent there is. Every object has a different class, so the set was not removing duplicates and the same eight components end up registered. They remain instances created here, while the three classes after them are still left to Jersey to instantiate. That distinction is worth keeping in the comment, which currently speaks of objects in the set above and would become wrong.

With the set gone, the Guava Sets import and the java.util.Set import have no remaining use in the constructor and go as well. The class description and the constructor description should both say that order is deliberate, because otherwise someone may tidy the calls back into a collection. The captcha handler gets its Spring context from the static createApplicationContext method, which does not run this constructor, so that caller notices nothing.

A test should build the application and compare the classes of its registered instances, in sequence, with the written list from JsonEncoder to JsonDecoder. That presumes Jersey's own view of the instances preserves registration order, which has to be confirmed for the version in use. Checking membership alone would pass with the present code too, so the sequence is the part to pin down. One successful run against the hash set would prove little, as the hashes may happen to fall in the right order.

@@ -1,6 +1,5 @@
 package com.torrerio.services.security.captcha.rest;
 
-import com.google.common.collect.Sets;
 import com.torrerio.services.rest.HttpExceptionMapper;
 import com.torrerio.services.rest.IllegalArgumentExceptionMapper;
 import com.torrerio.services.rest.IllegalStateExceptionMapper;
@@ -12,8 +11,6 @@
 import com.torrerio.services.rest.encoders.XMLEncoder;
 import com.torrerio.services.rest.resources.impl.JaxrsStaticResource;
 
-import java.util.Set;
-
 import org.glassfish.jersey.server.ResourceConfig;
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -21,26 +18,28 @@
 /**
  * Jersey configuration for the captcha service: encoders, a decoder, exception mappers, the static
  * resource and CaptchaResource.
+ * <p>
+ * The order of registration is deliberate and must be the same on every start, because it may decide
+ * between providers that match a request equally well.
  */
 public class CaptchaServiceApplication extends ResourceConfig {
     private static final String CONFIG_LOCATION = "classpath:com/torrerio/services/rest/CaptchaServiceJaxrsResourceConfig.xml";
 
     /**
-     * Creates a new instance of this class
+     * Creates a new instance of this class and registers its components in the order written below
      */
     public CaptchaServiceApplication() {
-        Set<Object> instances = Sets.newHashSet();
-        instances.add(new JsonEncoder());
-        instances.add(new RJsonEncoder());
-        instances.add(new XMLEncoder());
-        instances.add(new JsonpEncoder());
-        instances.add(new IllegalArgumentExceptionMapper());
-        instances.add(new IllegalStateExceptionMapper());
-        instances.add(new JaxrsStaticResource());
-        instances.add(new JsonDecoder());
-        registerInstances(instances);
-        // Classes registered here are instantiated by Jersey. The objects in the set above are
-        // shared instances.
+        // Shared instances, registered one by one. Do not collect them in a hash set first: its
+        // iteration order can change from one JVM run to the next.
+        register(new JsonEncoder());
+        register(new RJsonEncoder());
+        register(new XMLEncoder());
+        register(new JsonpEncoder());
+        register(new IllegalArgumentExceptionMapper());
+        register(new IllegalStateExceptionMapper());
+        register(new JaxrsStaticResource());
+        register(new JsonDecoder());
+        // Classes registered here are instantiated by Jersey, unlike the shared instances above.
         register(ScNotModifiedExceptionMapper.class);
         register(HttpExceptionMapper.class);
         register(CaptchaResource.class);
